The rating binding exposes its five star images only as separately named fields, and their declaration order is alphabetical, so the fifth star comes first. Every caller that needs the stars in rating order has to spell all five out itself. A click handler that receives a star view cannot tell which rating it stands for without comparing it against each field. The binding should offer the stars in first-to-fifth order, a lookup from a rating of 1 to 5 to its star, and the reverse lookup from a view to its rating. The existing named fields must keep working unchanged.

Today the binding holds seven public view fields, and the five star images are declared in the alphabetical order of their IDs: fifth, first, fourth, second, third. A comment above them warns readers to go by name, not position. The constructor takes its arguments in that same order, and bind looks the views up in that order too. Nothing in the class knows that these five images form a sequence with a meaning, a rating from one to five. That meaning is the whole reason the layout has five of them.

That gap shows up in the callers. The first-star listener builds its own listOf of the five stars, written out by name in the right order. The dialog resets each star to the unrated drawable in five separate statements, and it wires up five click listeners the same way. Each caller repeats the knowledge of which field is the first star and which is the fifth. There is also no way to go from a clicked view back to its rating without a chain of identity comparisons.

The binding is the right home for this, because it is the one place that already holds all five views and knows what each ID stands for. I plan to add a public, unmodifiable list field named stars. It holds the same ImageView instances as the named fields, in first-to-fifth order. Next to it go two small methods. getStar takes a rating from 1 to 5 and returns the matching image. ratingOf takes a View and returns its rating from 1 to 5, or 0 when the view is not one of the stars.

I considered reordering the existing fields and constructor arguments so that position would match rating. That would fight the convention the class follows on purpose, where fields, arguments and lookups all sort by ID. It would also not give callers a collection to iterate. A derived list leaves the field order, the constructor argument order and the lookup order in bind exactly as they are. I also considered a method that builds a fresh list on each call. A final field built once in the constructor is cheaper and matches how the other views are exposed, as public final fields.

The list is built in the constructor from the five arguments, using Collections.unmodifiableList over Arrays.asList. Since the constructor is private and bind is its only caller, nothing outside the class is affected by the extra assignment. The constructor's comment says the argument order matches the field order. That is still true of the arguments, but stars is now a field that is not an argument, so I reword the comment to say the list is derived from them rather than passed in. The class comment and the comment above the star fields also get a sentence pointing readers to the ordered list. The existing note about the first-star listener reading the stars in first-to-fifth order stays accurate.

For getStar I check the bounds myself. Ratings below 1 or above stars.size() throw an IndexOutOfBoundsException whose message names the rating. A bare stars.get(rating - 1) would throw an ArrayIndexOutOfBoundsException, a subclass of that type, but with a message about index -1 or 5 that hides the one-based convention. For ratingOf I compare by identity, not equals. Click listeners receive the very view that was clicked, and identity is what the caller means by "this star". Returning 0 for a miss fits, because no star has rating 0, so callers can test for it without catching anything.

Two examples. With getStar(1), nothing exists today, and the nearest a caller gets by position in the field order is imageViewStarFifth. With the change, getStar(1) returns imageViewStarFirst and getStar(5) returns imageViewStarFifth. getStar(0) throws IndexOutOfBoundsException with the message "Star rating out of range: 0". ratingOf(binding.imageViewStarThird) returns 3, and ratingOf(binding.textViewCancel) returns 0 because the cancel text is not a star.

Edge cases are few. bind still throws before the constructor runs if any view is missing, so stars never holds a null. The list cannot be modified, so a caller cannot reorder or replace stars and break the mapping for other users of the same binding. The named fields are still public and still point at the same instances. Every existing use, such as dialogRatingBinding.imageViewStarFirst.setOnClickListener, compiles and behaves as before.

A new import block brings in java.util.Arrays, java.util.Collections and java.util.List, placed before the R import to keep the imports sorted. No other file has to change. The dialog and the first-star listener can move to the ordered list later, one at a time, since their current code keeps working.

A test should pin down several things. stars.size() is 5, and each element is identical to the named field for its position. getStar(1) through getStar(5) match imageViewStarFirst through imageViewStarFifth. getStar(0) and getStar(6) throw IndexOutOfBoundsException. ratingOf returns 1 to 5 for the stars and 0 for textViewRate, textViewCancel and the root. Calling add or set on stars throws UnsupportedOperationException.

@@ -9,11 +9,15 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import xray.mods.edition.R;
 
 /**
  * Holds the rating layout's root LinearLayout, its five star images and the cancel and rate text
  * views; RatingDialogFirstStarListener reads the star images from here in first-to-fifth order.
+ * The stars are also available as an ordered list, with lookups between a rating and its image.
  */
 public final class RatingScreenBinding implements ViewBinding {
   @NonNull
@@ -21,7 +25,7 @@
 
   /**
    * Fields follow the alphabetical order of their IDs, so fifth comes before first; go by name,
-   * not position.
+   * not position, or use stars, which holds them in rating order.
    */
   @NonNull
   public final ImageView imageViewStarFifth;
@@ -45,8 +49,15 @@
   public final TextView textViewRate;
 
   /**
+   * The five star images in first-to-fifth order, whatever the field order above. Unmodifiable;
+   * its elements are the same ImageView instances as the named star fields.
+   */
+  @NonNull
+  public final List<ImageView> stars;
+
+  /**
    * Private and called only from bind; the argument order matches the field order, fifth star
-   * first.
+   * first. stars is built from the star arguments in rating order, not passed in.
    */
   private RatingScreenBinding(@NonNull LinearLayout rootView, @NonNull ImageView imageViewStarFifth, @NonNull ImageView imageViewStarFirst, @NonNull ImageView imageViewStarFourth, @NonNull ImageView imageViewStarSecond, @NonNull ImageView imageViewStarThird, @NonNull TextView textViewCancel, @NonNull TextView textViewRate) {
     this.rootView = rootView;
@@ -57,12 +68,39 @@
     this.imageViewStarThird = imageViewStarThird;
     this.textViewCancel = textViewCancel;
     this.textViewRate = textViewRate;
+    this.stars = Collections.unmodifiableList(Arrays.asList(imageViewStarFirst, imageViewStarSecond,
+        imageViewStarThird, imageViewStarFourth, imageViewStarFifth));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the star image for a rating from 1 (first) to 5 (fifth). Throws
+   * IndexOutOfBoundsException for any other rating.
+   */
+  @NonNull
+  public ImageView getStar(int rating) {
+    if (rating < 1 || rating > stars.size()) {
+      throw new IndexOutOfBoundsException("Star rating out of range: " + rating);
+    }
+    return stars.get(rating - 1);
+  }
+
+  /**
+   * Returns the rating from 1 to 5 that the given view stands for, or 0 if it is not one of the
+   * five star images. Compares by identity, as click listeners receive the view itself.
+   */
+  public int ratingOf(@NonNull View view) {
+    for (int i = 0; i < stars.size(); i++) {
+      if (stars.get(i) == view) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   /**
